Submitting an alarm code on the record lookup screen is clumsy and easy to trigger twice. The keyboard's action key does not start a search, so the user has to close the keyboard and tap the button. The keyboard also stays open over the loading dialog. Nothing stops a second tap while a lookup is running, so the same code can be sent again and the detail screen can open twice. A response that arrives after the user has left the screen still opens the detail screen or a dialog. Submission should be single, keyboard-friendly and tied to the screen's lifetime.

Today `doSearch` is bound with `@OnClick` to `policeRecordButton`, and that is the only way a lookup starts. It trims the field's text and checks it twice, once for emptiness and once with `StringUtil.isAlarmCode`. It then shows the shared `LoadingDialog`, builds the `RequestParam` and posts it through `OKHttpUtils.getInstance().postFormAsync`. Both listener callbacks close the dialog with an `isShowing`/`dismiss` pair before doing anything else.

I see three weaknesses in this flow. The edit field has no editor-action handling, so the keyboard's action key does nothing useful, and the user must dismiss the keyboard by hand to reach the button. Nothing hides the keyboard when a search starts either, so it stays over the loading dialog and over the result.

The second weakness is more serious. Nothing records that a request is in flight. The loading dialog probably blocks touches while it is visible, but there is a window between the tap and `dialog.show()`, and a cancelable dialog can be dismissed with back. A fast double tap, or a tap after cancelling, posts the same `jiechujingCode` again. Each success callback that gets code "200" then calls `startActivity` for `PoliceRecordDetailActivity`, so two detail screens stack up.

The third weakness is that the callbacks ignore the screen's lifetime. If the user presses back while the request runs, `onSuccess` still starts the detail screen from a finishing activity, or shows the login-expired dialog through `DialogUtil.showDialogSingle`. Showing a dialog on a window that is going away probably fails with a bad-token error. The loading dialog itself is also never dismissed when the activity is destroyed, which leaks its window.

I want to treat all of this as one submission flow rather than patching each symptom separately. A `searching` flag becomes the single source of truth for whether a lookup is running. `doSearch` returns at once while it is set. It is set just before `dialog.show()`, and it is cleared in both callbacks. The button mirrors the flag through `setEnabled`, so the user can see that nothing more can be sent yet. Setting the flag and the button state together goes through a small `setSearching` helper, so they cannot drift apart.

The dismissal pair that is duplicated in the two callbacks becomes `finishSearch`, which closes the dialog and clears the flag. That keeps the "dismissed in both callbacks" promise in the field comment true, and puts the reset in one place instead of two.

I considered relying only on disabling the button. The keyboard path calls `doSearch` directly and does not care about the button's enabled state, so the flag is needed anyway. The button state then serves only as visible feedback.

For the keyboard, I set the IME action to search and make the field single-line programmatically, because a multi-line field shows a newline key instead of an action key. An `OnEditorActionListener` calls `doSearch` for the search or done action, and also for a hardware Enter key-down. Some keyboards report Enter with `IME_NULL` and an event rather than an action id, which is why the Enter check is there. The listener returns true only when it handles the action, so other actions keep their default behaviour.

Reaching `doSearch` from the keyboard means the empty-input toast, "接警编号不能为空", and the format toast, "接警编号格式错误", now also appear for keyboard submissions. That is the intended behaviour, not a side effect. I also hide the keyboard through `InputMethodManager` only once validation has passed. If the input is rejected, the keyboard stays open so the user can correct the code right away.

To avoid reading the same text several times, I read the trimmed text once into `alarmCode` for the two checks. The request still reads the field when it adds `jiechujingCode`. That happens on the same thread right after validation, so the value is identical, and the existing comment about sending the same trimmed text stays correct. The request, its headers, its URL and its parameters do not change at all.

In `onSuccess`, `finishSearch` runs first as before, so the dialog still closes whatever the response holds. It is then followed by an `isFinishing()` check that returns early. A late response then opens neither the detail screen nor the login dialog nor the not-found dialog. In `onFailed` I keep the "查询失败" toast unconditional. A toast works through the application context, is harmless after the screen is left, and still tells the user the lookup failed. An `onDestroy` override dismisses the loading dialog if it is still showing and then calls `super.onDestroy()`. `BaseSecondActivity` probably does not make `onDestroy` final, but that still has to be checked.

Consider two examples. With input of three spaces, the trimmed text is empty both today and afterwards. The toast "接警编号不能为空" appears, nothing is sent, and the flag is never set, so the next attempt is not blocked. With a code that `isAlarmCode` accepts and a fast double tap, the present lines can post two requests, and on code "200" they open `PoliceRecordDetailActivity` twice. Under the new lines, the first call sets `searching`, disables the button and hides the keyboard. The second call returns immediately, one request goes out and one detail screen opens. Pressing the keyboard's search key with the same code behaves exactly like the first tap, where today it does nothing.

One edge case is a loading dialog cancelled with back while the request is still pending. The button then stays disabled until a callback arrives, which is correct, because a request really is still in flight. Once either callback runs, `finishSearch` re-enables it. `OKHttpUtils` presumably always calls one of the two callbacks. If it could swallow a call silently, the screen would stay locked, so that contract is worth confirming. The class comment's description of the flow remains accurate, because the listener still dismisses the dialog and handles the same three outcomes.

A test should pin down several behaviours. A second `doSearch` during a pending request sends nothing, and the button is disabled in between and enabled again after both success and failure. The search IME action and an Enter key-down both trigger a lookup, with the same validation toasts as the button. A success delivered after `finish()` starts no activity and shows no dialog. A failure delivered after `finish()` still only shows the toast.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindString;
@@ -51,6 +55,11 @@
      * dismissed in both callbacks.
      */
     private LoadingDialog dialog;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While it is set,
+     * further taps and keyboard submissions are ignored.
+     */
+    private boolean searching;
 
 
     @Override
@@ -64,6 +73,24 @@
         dialog = new LoadingDialog(mContext);
         initTitleBar(true, true, title);
         setTitleBarRightTool(R.drawable.tag_doubt);
+        // The keyboard's action key submits the code exactly as the search button does.
+        policeRecordEdit.setSingleLine(true);
+        policeRecordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        policeRecordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,14 +105,24 @@
 
     @OnClick(R.id.policeRecordButton)
     public void doSearch() {
+        // A lookup that is still running blocks another one, so a double tap or a repeated
+        // keyboard action cannot send the same code twice.
+        if (searching) {
+            return;
+        }
         // Surrounding spaces are ignored, for validation and for the request below.
-        if (TextUtils.isEmpty(policeRecordEdit.getText().toString().trim())) {
+        String alarmCode = policeRecordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(alarmCode)) {
             Toast.makeText(mContext, "接警编号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!StringUtil.isAlarmCode(policeRecordEdit.getText().toString().trim())) {
+        } else if (!StringUtil.isAlarmCode(alarmCode)) {
             // Reached only for non-empty input; the same trimmed text is sent as jiechujingCode
             // below.
             ToastUtils.showShort(PoliceRecordActivity.this, "接警编号格式错误");
         } else {
+            // The keyboard is closed only once the input is accepted, so a rejected code can be
+            // corrected right away.
+            hideKeyboard();
+            setSearching(true);
             dialog.show();
             String url = "https://api.example/api/ssp/api/v1/rest/sec/pubuser/getAlarmInfo";
             RequestParam param = new RequestParam(url);
@@ -99,9 +136,12 @@
             OKHttpUtils.getInstance().postFormAsync(mContext, param, new OKHttpListener() {
                         @Override
                         public void onSuccess(String result) {
-                            // The dialog is closed first, whatever the response holds.
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
+                            // The dialog is closed first, whatever the response holds, and the
+                            // button accepts input again.
+                            finishSearch();
+                            // A response that arrives after the screen was left opens nothing.
+                            if (isFinishing()) {
+                                return;
                             }
                             PoliceRecordBean object = JSON.parseObject(result, PoliceRecordBean.class);
                             // Comparing with "200".equals tolerates a null code, and a null parse
@@ -135,11 +175,9 @@
 
                         @Override
                         public void onFailed(Call call, Exception e) {
-                            // Failure also closes the dialog, so the loading dialog is dismissed
-                            // on either outcome.
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            // Failure also closes the dialog and re-enables the button, so the
+                            // loading dialog is dismissed on either outcome.
+                            finishSearch();
                             Toast.makeText(mContext, "查询失败", Toast.LENGTH_SHORT).show();
 
                         }
@@ -148,4 +186,39 @@
             );
         }
     }
+
+    /**
+     * Marks a lookup as running or finished. The button is disabled while a request is in flight
+     * so that it also shows that nothing more can be sent yet.
+     */
+    private void setSearching(boolean running) {
+        searching = running;
+        policeRecordButton.setEnabled(!running);
+    }
+
+    /**
+     * Ends the running lookup: the loading dialog is closed and a new search may start.
+     */
+    private void finishSearch() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        setSearching(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(policeRecordEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away must not leave its dialog behind.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
